Clients can only list every session. The JSON argument of the available-sessions request is logged but otherwise ignored, so a client wanting one session has to fetch and search the whole list. The request should accept a "session_id" that limits the answer to that session.

Today getAvailableSessionsJSON logs its json argument and then ignores it. After the permission check, it returns whatever readSessions gives under "sessions", or "no data" when the list is missing. A client that already knows a session id, for example one it will pass to readDataSimpleRequestJSON, still receives every session and must search them itself. readDataSimpleRequestJSON already reads "session_id" with -1 meaning "none". Reusing that member name and that sentinel keeps the two requests consistent for clients.

The argument comes straight from the JSON command endpoint, so today any text works, including null, an empty string or text that is not JSON. I do not want those callers to start getting "no data". So a small helper reads the id and returns -1 on null input, on unparsable text (logged with Log.w, as elsewhere in the class) and when the member is absent. With -1 nothing is filtered and the answer is exactly what it is today. I don't parse the request inside the main try block, because a JSONException there would turn a previously valid call into "no data".

When an id is given, I build a new array holding every session whose "id" equals it. optInt("id", -1) means a session without an id never matches, and it does not throw; the only id that could match a missing one is -1, and that value means "no filter". An element that is not an object still throws JSONException and ends as "no data", the same as in getAvailableParametersJSON. An id that matches nothing gives successful with an empty "sessions" array, in line with the existing rule that only a missing list counts as no data. The method comment has to stop saying that the argument does not filter.

Example: the engine has sessions with ids 3 and 5. For json {"session_id":5}, the current code returns both sessions and the new code returns only session 5. For json "{}", null or "abc", both versions return both sessions. For {"session_id":7}, the new code returns {"successful":true,"sessions":[]}. A test should cover these cases.

@@ -94,7 +94,8 @@
     }
 
     public String getAvailableSessionsJSON(String json) {
-        // The json argument is only logged; it does not filter the sessions.
+        // The json argument may carry a "session_id"; then only the sessions with that id are
+        // returned. Without it, or when it is not JSON, every session is returned.
         Log.d(LOG_TAG, "getAvailableSessionsJSON(), json: " + json);
         if (!RinglogPermissionHandler.isAllowed(GosService.getCallerPkgName())) {
             return RESPONSE_PERMISSION_DENIED;
@@ -106,6 +107,18 @@
             // empty "sessions" array.
             if (sessions == null) {
                 return RESPONSE_NO_DATA;
+            }
+
+            int sessionId = getRequestedSessionId(json);
+            if (sessionId != -1) {
+                JSONArray filtered = new JSONArray();
+                for (int i = 0; i < sessions.length(); i++) {
+                    JSONObject session = sessions.getJSONObject(i);
+                    if (session.optInt("id", -1) == sessionId) {
+                        filtered.put(session);
+                    }
+                }
+                sessions = filtered;
             }
 
             JSONObject ret = new JSONObject();
@@ -206,6 +219,19 @@
         return new JSONObject(sessionsJson).optJSONArray("sessions");
     }
 
+    // the "session_id" of a sessions request, -1 when it is absent or the request is not JSON
+    private int getRequestedSessionId(String json) {
+        if (json == null) {
+            return -1;
+        }
+        try {
+            return new JSONObject(json).optInt("session_id", -1);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, e);
+            return -1;
+        }
+    }
+
     /**
      * Returns only the key names of the session's "values" object; a session without "values"
      * gives an empty list.
